The image viewer only moves when the user swipes, so looking through a long set means one gesture per picture, and the screen may time out meanwhile. Let users start and stop an automatic slideshow by tapping the page counter. While it plays, the counter should carry a play mark, the screen should stay on, and each picture should show for about four seconds, returning to the first after the last. It must hold off during a drag and in the background, and survive activity recreation. Single-image viewing and screens that open the viewer must need no change.

Today the pager moves in two ways only: the jump to currentIndex at the end of onCreate, and the user's own swipes. The indicator follows through onPageSelected, and onPageScrollStateChanged is an empty method. Nothing moves the viewer on by itself, so a user with ten pictures swipes nine times to see them all. Nothing here asks for the screen to stay on either, so a long look at one picture is probably at the mercy of the display timeout.

The control needs a home. A tap on an image already closes the viewer, so that gesture is taken, and a new button would need a layout change. The counter is on screen already, is held in indicatorView and has no click handler set in onCreate. The activity also implements View.OnClickListener, with an onClick that tells views apart by id, so a second branch for R.id.indicator fits beside the one for R.id.back. An intent extra is the other obvious trigger, but then nobody gets the feature until every launching screen opts in.

One visible consequence is that a tap landing on the counter now belongs to the counter. Until now such a tap probably falls through to the picture behind it. I attach the listener only when the adapter has more than one page, so for a single image the counter stays as inert as it is at present and there is no slideshow that could start with nowhere to go.

The timer is a Handler with one Runnable, showNextImage. It works out the next index as the current item plus one, modulo the page count, moves there and asks for another turn. With three images and the pager at index 0, the next index is 1 and the move is animated. At index 2 the sum is 3, the remainder is 0, and the pager goes back to the start. Under the present code both situations simply stay put until a finger arrives.

The return to the first page is made without animation. A smooth scroll from the last page to the first would run backwards across everything between, which looks like a fault in a long set. The jump still goes through setCurrentItem, so onPageSelected fires and the counter is rewritten for position 0. With two images every second turn is such a jump, which I accept as the price of one simple rule.

Scheduling sits in one method that always clears the pending callback before posting a new one, so there is never more than one turn waiting however many events call it. It posts only when the slideshow is running and the activity is in the foreground. The Runnable could rely on the pager going idle to arm the next turn, but a jump without animation need not produce a scroll state change, so the Runnable arms the next turn itself. After an animated move the idle event simply restarts the wait.

The empty onPageScrollStateChanged is the right place for manual paging. When a drag begins I drop the pending turn, so the page is not pulled away under the finger. When the pager settles back to idle I schedule again, which gives the picture the user has chosen its full interval of 4000 milliseconds. The slideshow keeps playing after a manual swipe, since the user has not asked for it to stop.

Pausing needs its own flag. Removing the callback in onPause is not enough alone, because a page still settling at that moment can report idle afterwards and arm the timer again. With inForeground false, that late call clears the callback and posts nothing. onResume sets the flag and schedules, so the slideshow picks up with a fresh interval.

Recreation, for instance on rotation, loses the running state unless it is saved. I write the boolean in onSaveInstanceState and read it in onCreate before the counter is first drawn, so the mark is right from the start. The pager view restores its own page, so I store no index. The keep-screen-on setting goes on the pager from the same boolean, both in onCreate and on each toggle, and because it belongs to a view it has no effect once the window is gone.

Users need feedback during the first four seconds, when nothing else happens. A play triangle in front of the counter gives it at once and needs no new text resource. The counter string is built in two places today, once in onCreate with a literal 1 and once in onPageSelected with position + 1. A toggle would add a third, so I bring them into one updateIndicator method that takes a position. For index 3 of 10 images with the slideshow off it passes 4 and 10 to the same string resource as now; with it on, the same text follows the triangle. The first call in onCreate passes position 0, which yields the same 1 as the literal.

The feedback and comment details screens start this activity with a plain intent, and they have nothing to do: the slideshow is off on a fresh launch, and the starting jump to currentIndex still happens after the listener is in place. One thing to check by hand is a zoomed picture. If the page fragment allows panning inside an image, the pager probably does not see that as a drag, and a turn may come while the user is panning. Stopping the slideshow with the counter is the answer for now.

A test should start with three images, tap the counter, and check the mark and the move from index 0 to 1 after the interval, then the wrap from 2 to 0 with the counter at 1. It should check that a second tap removes the mark and leaves no turn pending, that pausing stops turns and resuming restarts them, and that a recreated activity is still playing. With a single image, a tap on the counter must start nothing.

@@ -2,11 +2,13 @@
  * Full-screen image viewer that reads a list of image URLs and a starting index from the launching
  * intent. It pages through them with one ImageDetailFragment per URL and keeps a "current of
  * total" indicator in step with the pager. Each page fragment receives finishListener, so a tap on
- * an image closes the viewer with the exit transition.
+ * an image closes the viewer with the exit transition. With more than one image, a tap on the
+ * indicator starts or stops a slideshow that turns the pages by itself.
  */
 package com.valvotro.ewtforum.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,22 @@
     private ArrayList<String> imageUrls;
     ImagePagerAdapter pagerAdapter;
 
+    private static final String STATE_SLIDESHOW = "slideshow_running";
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning;
+    private boolean inForeground;
+
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            // The return to the first image is a plain jump, not a scroll back over every page.
+            pager.setCurrentItem(next, next != 0);
+            scheduleNextImage();
+        }
+    };
+
     /**
      * Handed to every page fragment. supportFinishAfterTransition lets a shared-element return
      * transition play where one was set up.
@@ -44,6 +62,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.indicator) {
+            toggleSlideshow();
         }
     }
 
@@ -61,24 +81,74 @@
         // The indicator starts at 1 whatever the starting index is. For a nonzero index,
         // setCurrentItem below fires onPageSelected, which rewrites it; for example, index 3 of 10
         // images shows 4 of 10.
-        String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount()) ;
-        indicatorView.setText(text);
+        slideshowRunning = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW);
+        pager.setKeepScreenOn(slideshowRunning);
+        updateIndicator(0);
+        if (pager.getAdapter().getCount() > 1) {
+            indicatorView.setOnClickListener(this);
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicatorView.setText(text);
+                updateIndicator(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the slideshow during a drag; the image it ends on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(showNextImage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextImage();
+                }
             }
         });
         // This runs after the listener is installed so the jump to currentIndex reaches
         // onPageSelected and updates the indicator.
         pager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        slideshowHandler.removeCallbacks(showNextImage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
+    private void toggleSlideshow() {
+        slideshowRunning = !slideshowRunning;
+        pager.setKeepScreenOn(slideshowRunning);
+        updateIndicator(pager.getCurrentItem());
+        scheduleNextImage();
+    }
+
+    /** Restarts the wait for the next image, or just clears it when no slideshow should play. */
+    private void scheduleNextImage() {
+        slideshowHandler.removeCallbacks(showNextImage);
+        if (slideshowRunning && inForeground) {
+            slideshowHandler.postDelayed(showNextImage, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        // A play triangle marks a running slideshow.
+        indicatorView.setText(slideshowRunning ? "\u25B6 " + text : text);
     }
 
     /**
